The feature tip dialog can only ever offer the one feature it is built with. A screen that wants to offer a different one has to build a whole new dialog and attach its listener again, and a listener cannot ask the dialog which feature an answer is about. Let callers change the offered feature on an existing dialog, whether or not it is on screen yet, and read back which one is on offer. A mode with no prompt of its own must show the layout's own text, even after another prompt was displayed. Existing callers must keep working unchanged.

The dialog takes its mode as a private constructor property, and initViews turns it into a prompt through a when with five branches. Each branch looks up the same TextView and assigns a different literal. The property is declared as a var, which suggests it is meant to change, but it is private, so no caller can change or read it. Even if one could, the text is chosen only while initViews runs, so a later assignment would have no visible effect.

That is the root of the limitation: choosing the text and filling it in are welded to the one-time view setup. A screen that wants to move from the hairstyle offer to the sticker offer needs a second dialog and a second listener. A listener shared between offers also has to remember separately which mode it was created for, because neither cancel nor onConfirm carries one.

I want the mode to be a public property whose setter refreshes the prompt. A separate method for switching plus a getter for reading would also work, but one property covers both directions, and the existing var already points that way. Passing the mode through the callbacks is another option. I reject it because it changes the interface that callers implement, while reading a property asks nothing of a listener that does not care.

The name needs some thought. Callers use the dialog inside apply blocks, for example to assign listener, and a new public member called mode would take precedence there over a mode belonging to the enclosing activity. That could silently change what an unqualified name means in a screen I have not checked. So the public property is offeredMode, and mode remains only as the constructor parameter. Its position, type and name stay the same, so a call such as FeatureTipDialog(this, 14) or one passing a type variable compiles as it does today.

The setter has to be safe before the views exist. I keep the prompt's TextView in a nullable field that initViews fills, and the refresh goes through a safe call. Assigning the mode on a fresh dialog then only stores the value, and initViews does the first refresh with whatever value is current by then. The property initialiser writes the backing field directly, so construction does not go through the setter at all.

The unknown mode is the subtle case. Today a value such as 3 matches no branch, so the layout's own content text simply stays. Once the mode can change, doing nothing is wrong: going from 1 to 3 would leave the age prompt on screen for a mode that has nothing to do with it. I therefore capture the view's text in initViews before the first refresh and use it whenever the lookup finds no prompt. This relies on the capture happening while the view still holds the layout text, which is true as long as initViews runs once per inflated layout. That is probably how the base class drives it, but it is worth confirming.

Two inputs show the difference. A dialog built with 4 shows the hairstyle text under the present code and keeps it for life; under the new code it starts with the same text, and assigning 8 replaces it with the sticker text. A dialog built with 3 shows the layout text in both versions, though the new code reaches it by writing the captured text back. Assigning 1 to that dialog shows the age prompt, and assigning 3 again brings the layout text back.

The prompts move into a small function that maps a mode to a nullable string, with null meaning no prompt. I keep a when over the constants instead of building a map, because it stays closest to the present shape and makes the missing case explicit. The five texts stay exactly as they are, and so do the values 1, 2, 4, 8 and 14. The remark about the constants not being consecutive belongs with that function, so it moves there and now says that an unmatched mode gives null.

With the literals gone from initViews, the only text assignment takes a computed value, so the SetTextI18n suppression no longer has anything to suppress. I drop the annotation together with its import. The opening comment says the mode given at construction picks the prompt text, which would become only half true, so it has to mention that the offer can be swapped later.

The button wiring stays as it is: the listener is told first and the dialog is dismissed afterwards. A listener that assigns a new mode from cancel therefore still sees the dialog close, and has to show it again later if it wants a follow-up offer. Since the setter may touch a view, it belongs on the main thread like any other view update.

A test should pin down the text for each of the five modes at first show, a switch made before the first show, and a switch made while the dialog is up. It should also go from a known mode to an unknown one and expect the layout's text, then check that offeredMode reads back the last assigned value inside onConfirm. The case most worth guarding is known to unknown, because a refresh that merely skips unmatched modes would pass all the others.

@@ -1,12 +1,12 @@
 /*
- * Shows a yes/no prompt offering one of several photo features, and the mode given at construction
- * picks the prompt text. BaseFullDialog drives it through the overridden hooks: getLayoutId
+ * Shows a yes/no prompt offering one of several photo features. The mode given at construction
+ * picks the first prompt text, and assigning offeredMode later swaps the offer in place.
+ * BaseFullDialog drives the dialog through the overridden hooks: getLayoutId
  * supplies the layout, and initViews fills in the text and wires the two buttons. Each button
  * first notifies the optional listener and then dismisses the dialog.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,7 +14,23 @@
 import app.permission.core.core.requireViewGroup
 import com.dh.camera.memorizing.R
 
-class FeatureTipDialog(context: Activity, private var mode: Int) : BaseFullDialog(context) {
+class FeatureTipDialog(context: Activity, mode: Int) : BaseFullDialog(context) {
+
+    /**
+     * The feature on offer, normally one of the constants below. It may be assigned at any time,
+     * and a prompt that is already set up follows it. A listener can read it to learn which
+     * feature an answer is about.
+     */
+    var offeredMode: Int = mode
+        set(value) {
+            field = value
+            refreshPrompt()
+        }
+
+    // null until initViews has run
+    private var promptView: TextView? = null
+    // the layout's own content text, for a mode without a prompt
+    private var layoutText: CharSequence? = null
 
     /**
      * Kept nullable so initViews can skip the container setup when it is absent; nothing shown
@@ -46,32 +62,17 @@
         return null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         val activity = context
         if (activity != null) {
             val viewGroup = findViewById<FrameLayout>(R.id.fl_container)
             activity.requireViewGroup(viewGroup, 1)
         }
-        // The constants are not consecutive (1, 2, 4, 8, 14), and a mode matching none of them
-        // leaves the layout's own content text.
-        when (mode) {
-            CHANGE_YEAR -> {
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = "是否体验“年龄变换”？让照片带你穿梭未来"
-            }
-            SMOOTHING_FACE ->{
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = "是否体验“漫画脸”？快来变身高颜值漫画主"
-            }
-            CHANGE_HAIRSTYLE -> {
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = "是否体验“百变发型”？海量发型一键随心切"
-            }
-            CHANGE_SKY -> {
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = "是否体验“贴图”？超多创意贴纸让照片更生"
-            }
-            COLLAGE_PHOTO_MODE -> {
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = "是否体验“老照片修复”？让照片焕发记忆中的色彩～"
-            }
-        }
+        // Remember the layout's text before the first prompt replaces it.
+        val textView = findViewById<TextView>(R.id.permission_tip_wm_content)
+        layoutText = textView.text
+        promptView = textView
+        refreshPrompt()
 
         // Tapping bt_cancle reports onConfirm and bt_quit reports cancel; with no listener set,
         // both only dismiss.
@@ -87,6 +88,24 @@
 
 
 
+    /** Shows the text for the current mode; does nothing before initViews has found the view. */
+    private fun refreshPrompt() {
+        promptView?.text = promptFor(offeredMode) ?: layoutText
+    }
+
+    /**
+     * The constants are not consecutive (1, 2, 4, 8, 14). A mode matching none of them gives null,
+     * which stands for the layout's own content text.
+     */
+    private fun promptFor(mode: Int): String? = when (mode) {
+        CHANGE_YEAR -> "是否体验“年龄变换”？让照片带你穿梭未来"
+        SMOOTHING_FACE -> "是否体验“漫画脸”？快来变身高颜值漫画主"
+        CHANGE_HAIRSTYLE -> "是否体验“百变发型”？海量发型一键随心切"
+        CHANGE_SKY -> "是否体验“贴图”？超多创意贴纸让照片更生"
+        COLLAGE_PHOTO_MODE -> "是否体验“老照片修复”？让照片焕发记忆中的色彩～"
+        else -> null
+    }
+
     companion object {
         const val CHANGE_HAIRSTYLE = 4
         const val CHANGE_YEAR = 1
